When a stored token or profile string carries an explicit JSON null for a field, migration takes it as the four-letter text "null". An account can then come back with an avatar, email or even an openid that reads "null", and a token with a null key looks usable.

Treat an explicit null like an absent key. A null name, avatar or email should be null on the account, and a null in any required token or profile field, scope included, should make migration return null. Real values, including the quoted string "null", must come through as they do today.

The weakness is in how migrate reads single fields. Every required field goes through getValue(key).jsonPrimitive.content, and the three optional ones go through a safe call that ends in the same content property. In kotlinx.serialization a JSON null is itself a JsonPrimitive, namely JsonNull, and its content is the string "null". So jsonPrimitive does not throw for it, the safe call does not stop at it, and the text "null" travels on as if somebody had stored it.

For the optional fields this contradicts what the code is after. The comment there says name, avatar and email become null when their keys are absent, and an explicit null is simply another common way for a serializer to write down that there is no value. Take a profile of {"openid":"o1","unionid":"u1","name":"Ann","avatar":null}. Under the present lines the account gets the name "Ann", the avatar "null" and a null email. Code that checks the avatar for null before loading it would probably go on to treat "null" as an address. With the new lines the avatar is null, just like the email, and the other values are the same as before.

For the required fields the result is worse, because the account looks complete. A token object with "kid":null and sound values elsewhere currently builds an AccessToken whose kid is the text "null", and migrate carries on to the profile. A null openid likewise produces an account identified by "null". A missing key already throws inside the try and gives a null result, so I want an explicit null to end the same way. With the new lines the same token makes the read of kid throw, the existing catch returns null, and the profile string is never looked at, which is exactly what happens when kid is missing.

The library has the right property for this: contentOrNull returns null for JsonNull and the content for any other primitive. I could write it out at each of the ten reads, but the required ones also need something to happen when it yields null, and repeating that seven times would bury the field list. Two small private extensions on JsonObject, one for required and one for optional strings, keep the rule in one place each and leave the constructor calls easy to read. The required one throws NoSuchElementException, the same type getValue throws for a missing key, so both cases reach the catch that is already there.

I considered comparing the content with "null" instead, and that would be wrong. A user whose display name is the quoted string "null" has a real value, and a text comparison cannot tell the two apart. The distinction only exists on the element, so the check has to be made there. I also leave empty strings alone: "kid":"" is accepted today and stays accepted, since it is a different question from a null. Numbers and booleans still give their literal text, and an object or array still makes jsonPrimitive throw, for optional keys as well as required ones.

Scope deserves a separate look, because one could argue that a null scope should mean no scopes. Today it passes the text "null" to convertScopeStringToSet, which probably gives a set with one meaningless scope. A token without a scope key is already refused, so I treat a null scope as refused too. Making it more lenient than an absent key would be a new rule of its own.

The visible difference for the caller is that some inputs that used to give an account now give null. AccountManager calls migrate(mTokenCache, mProfileCache)?.let, so it already handles that result by skipping the block. The signature stays as it is. The comments that describe when the result is null, or when an optional field is, have to mention the explicit null as well, or they would tell only half the rule.

Tests should pin down each side of the line. A null name, avatar and email should each give a null property on an otherwise filled account. A null in each of kid, token_type, mac_key, mac_algorithm, scope, openid and unionid should each give a null result. A profile with "name":"null" in quotes should keep that text, which guards against anyone later swapping in a string comparison. One fully populated pair should show that ordinary values arrive untouched.

@@ -2,8 +2,9 @@
  * Rebuilds a TapTapAccount from two JSON strings, one holding token fields and one holding profile
  * fields. migrate decodes the token object first and builds an AccessToken from it, turning its
  * whitespace-separated scope into a set through convertScopeStringToSet. It then decodes the
- * profile object and combines the two. An empty string, JSON that does not decode to an object, or
- * a missing required key all give a null result instead of an exception.
+ * profile object and combines the two. An empty string, JSON that does not decode to an object, a
+ * missing required key, or a required key holding JSON null all give a null result instead of an
+ * exception.
  */
 package com.taptap.sdk.login.internal.legacy
 
@@ -14,6 +15,7 @@
 import com.taptap.sdk.login.TapTapAccount
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 object MigrationHelper {
@@ -32,6 +34,18 @@
         return set
     }
 
+    // JSON null is a primitive whose content is the text "null", so it has to be told apart from a
+    // real string here. It counts as a missing key; the quoted string "null" is kept as it is.
+    private fun JsonObject.requiredString(key: String): String {
+        return getValue(key).jsonPrimitive.contentOrNull
+            ?: throw NoSuchElementException("Key $key holds JSON null")
+    }
+
+    // Gives null both for an absent key and for a key holding JSON null.
+    private fun JsonObject.optionalString(key: String): String? {
+        return this[key]?.jsonPrimitive?.contentOrNull
+    }
+
     fun migrate(tokenString: String, profileString: String): TapTapAccount? {
         // Parse Token
         val tokenObj = (
@@ -46,16 +60,16 @@
                 }
             }
         ) ?: return null
-        // getValue throws for a missing key and jsonPrimitive throws for a value that is not a
-        // primitive. Catching Throwable turns either into null without logging, before the profile
+        // requiredString throws for a missing key, for JSON null and for a value that is not a
+        // primitive. Catching Throwable turns each into null without logging, before the profile
         // string is read.
         val tokenAccess = try {
              AccessToken(
-                 tokenObj.getValue("kid").jsonPrimitive.content,
-                 tokenObj.getValue("token_type").jsonPrimitive.content,
-                 tokenObj.getValue("mac_key").jsonPrimitive.content,
-                 tokenObj.getValue("mac_algorithm").jsonPrimitive.content,
-                 convertScopeStringToSet(tokenObj.getValue("scope").jsonPrimitive.content)
+                 tokenObj.requiredString("kid"),
+                 tokenObj.requiredString("token_type"),
+                 tokenObj.requiredString("mac_key"),
+                 tokenObj.requiredString("mac_algorithm"),
+                 convertScopeStringToSet(tokenObj.requiredString("scope"))
              )
         } catch(t: Throwable) { return null }
 
@@ -73,15 +87,15 @@
             }
         ) ?: return null
         // Only openid and unionid are required; name, avatar and email become null when their keys
-        // are absent.
+        // are absent or hold JSON null.
         return try {
             TapTapAccount(
                  tokenAccess,
-                 profileObj.getValue("openid").jsonPrimitive.content,
-                 profileObj.getValue("unionid").jsonPrimitive.content,
-                 profileObj["name"]?.jsonPrimitive?.content,
-                 profileObj["avatar"]?.jsonPrimitive?.content,
-                 profileObj["email"]?.jsonPrimitive?.content
+                 profileObj.requiredString("openid"),
+                 profileObj.requiredString("unionid"),
+                 profileObj.optionalString("name"),
+                 profileObj.optionalString("avatar"),
+                 profileObj.optionalString("email")
             )
         } catch(t: Throwable) { null }
     }
